Scripting variable information for custom JSP tags is kept exactly as it was written in the tag's declaration. When the variable class is left out, callers get null, although JSP says it defaults to java.lang.String. Line breaks or spaces around a name or class are kept, and an empty name element looks like a real name. Any of these can end up in the generated page source and break it. A missing or blank class should read as java.lang.String, surrounding whitespace should be dropped, and a blank name should read as null. Well-formed values must come back unchanged.

The constructor copies its three strings straight into the fields, and its own comment says so: the values are stored with no checks and any of them may be null. The getters then return those fields untouched. Whatever the tag's variable declaration contained, down to its layout, is therefore what the page compiler works with. That is fine for a tidy, complete declaration and wrong for a few perfectly legal or near-legal ones.

The clearest case is the class name. In a JSP tag library descriptor the variable-class element is optional, and the specification gives it the default java.lang.String. Here a null pVariableClassName goes into mVariableClassName and comes out of getVariableClassName as null. A caller that builds a declaration from it by string concatenation would write the word null where a type belongs. Perhaps some caller already substitutes the default itself; that should be checked, but it would do no harm, because its null test would simply never fire.

The second case is whitespace. Descriptors are XML edited by hand, and an element whose text sits on its own line carries the line break and indentation with it. Whether the parser strips that before this constructor runs still has to be checked; nothing in the constructor does it. For the class name, stray whitespace would mostly survive in generated Java source but would break a class lookup or a string comparison. For nameFromAttribute it is worse, since that value is presumably matched against attribute names, and a padded name equals none of them.

The third case is an element that is present but empty. A variable is named either directly or through an attribute, so the two name strings are alternatives, and null is the natural sign that one is not in use. With pNameGiven as an empty string and pNameFromAttribute as id, the present code reports both as non-null. Code that prefers the given name whenever it is not null would then pick a variable with no name at all.

I want to settle all of this in the constructor, not in the getters. The fields are package-private, so other classes in the package can read them directly, and cleaning up only in the getters would let the raw text through on that path. It also means the work happens once per variable. ActionSemantics fetches an array of these objects through tagman.getVariableManagers(), so fixing each object as it is built covers that use without touching it. A later direct write to a field still bypasses the clean-up, and I will say so in the constructor comment.

A small private helper does the shared part: null stays null, anything else is trimmed, and a result of length zero becomes null. The two names take the helper's answer as it is. The class name goes through the same helper, and if the answer is null the default takes its place. Keeping the default out of the helper matters, because a missing name must never turn into java.lang.String. I write the default as a plain string constant, since the value being held is a class name and not a Class.

Concretely, take a null name given, a name from attribute of id surrounded by a line break and spaces, and a null class. Today the getters return null, the padded text, and null. Afterwards they return null, id and java.lang.String. A complete declaration such as count, null and java.lang.Integer gives the same three answers before and after, because trimming a string with no surrounding whitespace leaves its content alone. Primitive names such as int also pass through as they are.

I am leaving some things alone on purpose. If both names are really filled in, that is a faulty declaration, but choosing between them or rejecting it here would introduce a new failure in a class that only holds data. The declare flag and the lexical scope are not text and have no such problem, so they are still assigned as passed. I also do not check that the class name is a valid Java type; that belongs to whoever compiles the page.

A test should pin down a null class, an empty class and a whitespace-only class, all giving java.lang.String, and a padded class name coming back trimmed. For both names it should cover null, empty, blank and padded input, and confirm that none of them ever receives the class default. One case with clean values for all five arguments should show every getter returning what was passed. The getter comments need to state the new guarantees too, since callers will now be able to rely on a class name that is never null after construction.

@@ -27,17 +27,29 @@
   int mLexicalScope = 0; // nested scope
 
   /**
+   * The class of a scripting variable whose declaration names none, as laid
+   * down by the JSP specification for the variable-class element.
+   */
+  private static final String DEFAULT_VARIABLE_CLASS_NAME = "java.lang.String";
+
+  /**
    * State object for storing the scripting variable information that is 
    * assigned while compiling the script.
    */
   VariableManager(String pNameGiven, String pNameFromAttribute,
                   String pVariableClassName, boolean pDeclare,
                   int pLexicalScope) {
-    // Values are stored as given with no checks, so any of the strings may be null. This class has
-    // no setters, so changes must go through the package-private fields.
-    mNameGiven = pNameGiven;
-    mNameFromAttribute = pNameFromAttribute;
-    mVariableClassName = pVariableClassName;
+    // The strings may still carry the layout of the declaration they were written in, so they are
+    // normalized here. Either name may be null afterwards, the class name may not. This class has
+    // no setters, so changes must go through the package-private fields, which are not normalized.
+    mNameGiven = normalize(pNameGiven);
+    mNameFromAttribute = normalize(pNameFromAttribute);
+
+    String className = normalize(pVariableClassName);
+    if (className == null) {
+      className = DEFAULT_VARIABLE_CLASS_NAME;
+    }
+    mVariableClassName = className;
     mDeclare = pDeclare;
     mLexicalScope = pLexicalScope;
   }
@@ -45,7 +57,8 @@
   /**
    * Gets the NameGiven attribute of the VariableManager object
    *
-   * @return   The NameGiven value
+   * @return   The NameGiven value without surrounding whitespace, or null
+   *           if the declaration gives no name or a blank one
    */
   public String getNameGiven() {
     return mNameGiven;
@@ -55,7 +68,8 @@
    * Gets the NameFromAttribute attribute of the VariableManager
    * object
    *
-   * @return   The NameFromAttribute value
+   * @return   The NameFromAttribute value without surrounding whitespace,
+   *           or null if the declaration names no attribute or a blank one
    */
   public String getNameFromAttribute() {
     return mNameFromAttribute;
@@ -65,7 +79,9 @@
    * Gets the VariableClassName attribute of the VariableManager
    * object
    *
-   * @return   The VariableClassName value
+   * @return   The VariableClassName value without surrounding whitespace,
+   *           or java.lang.String if the declaration names no class or a
+   *           blank one
    */
   public String getVariableClassName() {
     return mVariableClassName;
@@ -87,4 +103,19 @@
     return mLexicalScope;
   }
 
+  /**
+   * Strips the whitespace around a value taken from a variable declaration.
+   * An element that is present but blank counts as one that was left out.
+   *
+   * @param pValue  the text as declared, may be null
+   * @return   The trimmed text, or null if there is none
+   */
+  private static String normalize(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String value = pValue.trim();
+    return value.length() == 0 ? null : value;
+  }
+
 }
